Changing the nickname, real name, sex or area on the profile screen ends in the same request, yet each handler assembles that request by hand with a bare number for the field. The numbers do not match the ones the screen uses to track the pending edit, so the two are easy to confuse. The area handler also buries its request under three nested checks that repeat one prompt three times. Have the request built in one place, with readable field codes and a flat area check. What is sent, the prompts and the dialogs must stay exactly the same.

Four handlers on this screen do one job. The area picker, the nickname dialog, the real name dialog and the sex dialog each create an ArrayList of Object, add a number, add a string, and pass the list to GetWebResult.getWebResultByCallBack with METHOD_POST_SYS_USER_INFO and the activity as both context and callback. Only the number and the string differ. Everything else is copied, down to the blank lines between the calls.

The numbers are the part that bothers me most. The nickname goes out as 1, the real name as 2, the sex as 3 and the area as 4, all as bare literals in the middle of a listener. A reader learns what they mean only from the nearby comments, and in the sex handler there is not even a comment beside the literal.

It gets worse because the class already has a second numbering for the same edits. updateUserTrueName_to is 1 and updateUserName_to is 2, so the real name and the nickname are swapped relative to what the server receives. showdialog_to is 3 and the sex code is also 3, which makes the two sets look interchangeable when they are not. Someone who tidies a literal by substituting the similar-looking constant would send a real name as a nickname, and the compiler would have nothing to say about it.

So I want the wire codes to have names of their own, declared right beside the pending-edit constants, with a comment that spells out the swap. FIELD_USER_NAME, FIELD_TRUE_NAME, FIELD_SEX and FIELD_AREA hold 1, 2, 3 and 4, the same values that go out now. Putting them next to the other set is deliberate: that is where the confusion would start, so that is where the warning belongs.

The alternative the code itself suggests is to merge the two numberings, renumbering the pending-edit constants to match the server. I decide against it. Those constants describe screen state and the codes describe a protocol, and they have no reason to move together. They are also package-visible instance fields, so something else in the package could probably read them, and a renumbering buys little for that risk.

The request itself moves into a private method, postUserInfo, which takes the field code and the value, builds the two-element list and makes the call. Inside it the activity is simply this, where the listeners have to write UserCenterActivity.this; both refer to the same object, so the context and callback arguments do not change. The list stays a List of Object holding a boxed Integer followed by the String, as before, since whatever serialises it probably depends on that shape.

I considered having that method also record the pending value for the reply, since each handler keeps one in its own field: updateAreaId, updateUserName, updateUserTrueName and updateSex. That would need a branch per field inside the shared method, which brings back the variation I am trying to take out. Leaving the assignment in each handler keeps the method down to one plain job and keeps each value next to the dialog it comes from.

The order of those assignments deserves care. The area, nickname and real name handlers store their value before the request goes out, while the sex handler sets updateSex after it. I keep each order as it is. Making the sex handler match the others is tempting, but it is a change in sequence, however small, and this work is about removing repetition without altering what happens. The preference write for SelectSexIndex also stays ahead of the request.

The area handler needs more than the shared call. Today it creates the list and adds the 4 before it knows whether anything will be sent, then descends through three ifs for province, city and county, each with an else that shows the same toast. The real rule is simple: if any of the three is empty, prompt; otherwise send. One condition joined with || says exactly that, with the prompt written once and the sending branch holding just two statements.

The flat condition evaluates in the same order as the nested one. provID is tested first, cityID only if the province is non-empty, and countyID only if both are, because || stops at the first true operand. That matters for a null as well: a null province fails on its equals call in either form, and a null city behind an empty province is never touched in either form. I add no null handling, since that would be a different decision about what the picker may pass.

Take province "11", city "1101" and county "110105". The present lines add 4, pass all three checks, add the county, set updateAreaId to "110105" and send [4, "110105"]. The new lines find no empty part, set updateAreaId to the same value and call postUserInfo with FIELD_AREA, which builds the same [4, "110105"]. Now take the same province and city with an empty county. At present the innermost else shows the prompt and the half-filled list is thrown away; afterwards the third operand is true, the same prompt appears and no list is created at all. In both versions sCountryID has already been assigned above the check, and dialog.dismiss() runs afterwards whichever way it goes.

The dialogs are simpler. A nickname of "abcd" that reaches the send step goes out as [1, "abcd"] now and does so through the shared method later, and the dialog is dismissed right after. An empty real name is still sent, as [2, ""], because that handler makes no check and I am not giving it one. Choosing 女 still sends [3, "女"].

Two comments need adjusting. The one in the area handler describes the list as [4, countyID], and the one in the nickname handler explains that its list carries the nickname field code. Neither listener builds a list any more, so that detail moves to the comment on postUserInfo, while the remarks about what is kept for onSuccess stay where they are. The real name comment mentions field code 2, which remains true, so I leave it alone.

Nothing outside the class should notice. Other screens open this activity through an Intent, and a test calls onResume on it directly; the new members are private and neither use goes near them. If I were to pin this down in a test, I would check the list handed over for each of the four edits, code and value together, with particular attention to the nickname and the real name, since those are the two that a mix-up would swap. For the area I would add one case per missing part, each expecting the prompt and no request.

@@ -134,6 +134,16 @@
 	final int updateUserTrueName_to = 1;
 	final int updateUserName_to = 2;
     final int showdialog_to = 3;
+
+	/**
+	 * Field codes sent as the first list element of METHOD_POST_SYS_USER_INFO. They are not the
+	 * flag values above: the real name is flag 1 but field code 2, and the nickname is flag 2 but
+	 * field code 1.
+	 */
+	private static final int FIELD_USER_NAME = 1;
+	private static final int FIELD_TRUE_NAME = 2;
+	private static final int FIELD_SEX = 3;
+	private static final int FIELD_AREA = 4;
     
     private AppUserEditDialog appUserEditDialog;
 	
@@ -718,42 +728,19 @@
 							sCityID = cityID;
 							sCountryID = countyID;
 							
-							List<Object> list  = new ArrayList<Object>();
-					        list.add(4);
-							
 							// A request goes out only when province, city and county are all
 							// non-empty; with provID "11", cityID "1101" and countyID "" the
-							// county prompt is shown instead. The list is [4, countyID], and
-							// updateAreaId keeps the county for onSuccess.
-							if (!provID.equals("")) 
-					    	{
-					    		if (!cityID.equals("")) 
-					    		{
-					    			if (!countyID.equals("")) 
-					    			{
-					    				list.add(sCountryID);
-					    				
-					    				updateAreaId = sCountryID;
-					    				
-					    				GetWebResult.getWebResultByCallBack(UserCenterActivity.this,
-												TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, UserCenterActivity.this);
-					    			
-
-					    			} 
-					    			else 
-					    			{
-					    				ToastUtil.showToast("请至少输入区、县级的区域");
-					    			}
-					    		} 
-					    		else 
-					    		{
-					    		    ToastUtil.showToast("请至少输入区、县级的区域");
-					    		}
-					    	} 
-					    	else 
-					    	{
-					    		ToastUtil.showToast("请至少输入区、县级的区域");
-					    	}
+							// county prompt is shown instead. updateAreaId keeps the county
+							// for onSuccess.
+							if (provID.equals("") || cityID.equals("") || countyID.equals(""))
+							{
+								ToastUtil.showToast("请至少输入区、县级的区域");
+							}
+							else
+							{
+								updateAreaId = sCountryID;
+								postUserInfo(FIELD_AREA, sCountryID);
+							}
 						}
 					dialog.dismiss();					
 				}	
@@ -793,18 +780,9 @@
 								}
 							}
 							
-							// Kept for onSuccess, which writes it to DBService; the list [1, name]
-							// carries the nickname field code.
+							// Kept for onSuccess, which writes it to DBService.
 							updateUserName = content;
-							
-							List<Object> list  = new ArrayList<Object>();
-							
-							list.add(1);
-							
-							list.add(content);
-							
-							GetWebResult.getWebResultByCallBack(UserCenterActivity.this,
-								TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list,UserCenterActivity.this);
+							postUserInfo(FIELD_USER_NAME, content);
 							
 							appUserEditDialog.dismiss();	
 						}
@@ -832,14 +810,7 @@
 							// The real name is sent with field code 2 without any check, including
 							// empty text, and kept for onSuccess to store and display.
 							updateUserTrueName = content;
-							List<Object> list  = new ArrayList<Object>();
-							
-							list.add(2);
-							
-							list.add(content);
-							
-							GetWebResult.getWebResultByCallBack(UserCenterActivity.this,
-								TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list,UserCenterActivity.this);
+							postUserInfo(FIELD_TRUE_NAME, content);
 							
 							mDialog.dismiss();
 							
@@ -854,6 +825,20 @@
 			mDialog.show();
 		}
 		
+		/**
+		 * Posts one profile field as the list [field code, value]. The reply arrives under
+		 * METHOD_POST_SYS_USER_INFO, so the caller keeps the value that onSuccess has to store.
+		 */
+		private void postUserInfo(int fieldCode, String value)
+		{
+			List<Object> list = new ArrayList<Object>();
+			list.add(fieldCode);
+			list.add(value);
+
+			GetWebResult.getWebResultByCallBack(this,
+					TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, this);
+		}
+
 		/**
 		 * Overload that starts another screen by class with no extras.
 		 */
@@ -1116,14 +1101,7 @@
 				sexIndex = selItem;
 				SharedPreferencesUtil.setIntValueByKey("SelectSexIndex", sexIndex);
 				String sexStr = mSingleDataList.get(selItem);
-				List<Object> list = new ArrayList<Object>();
-
-				list.add(3);
-
-				list.add(sexStr);
-
-				GetWebResult.getWebResultByCallBack(UserCenterActivity.this,
-						TASK_ID_LIST.METHOD_POST_SYS_USER_INFO, list, UserCenterActivity.this);
+				postUserInfo(FIELD_SEX, sexStr);
 				updateSex = sexStr;
 			}
 		});
